startVibrate and startLongVibrate repeat the same start-and-cancel logic and differ only in their vibration pattern. Any fix to one, such as how the shared vibrator field is cancelled, has to be made twice. Both should share one code path and behave exactly as they do today.

Both public helpers follow the same steps. When isVibrate is true, they fetch the Vibrator system service into the static vibrator field, check hasVibrator(), and call vibrate(pattern, -1). When it is false, they cancel the stored vibrator and set the field to null. The only real difference is the long[] pattern: {0, 1400} for the short pulse, and the alternating 1000/1400 array for the long one. The cancel branch is statement-for-statement the same in both, which is exactly the kind of copy that drifts when someone edits only one of them.

I will turn the body of startVibrate into a private static vibrate(boolean isVibrate, long[] pattern) that holds the shared logic. The two public methods become one-line delegations that pass their own pattern. Their names and signatures stay unchanged, because showSystemDefaultRing calls startVibrate(true) and other code probably calls these static helpers directly. Making the patterns static final constants would also work, but each is used once. Keeping them inline next to the comment that explains them is easier to read. Having startLongVibrate call startVibrate is not possible, because the patterns differ.

Behaviour must not change. startVibrate(true) still stores the vibrator and plays {0, 1400} once. startLongVibrate(true) still plays the long pattern once with -1. On a device without a vibrator, the field is still assigned and nothing vibrates. The cancel path is shared, so startLongVibrate(false) after startVibrate(true) still cancels the stored vibrator and nulls the field. A second call with false still does nothing. The only small difference is that the pattern array is now built even on a cancel call, and that array is then ignored. The existing comments move with the code. The pattern descriptions stay at the call sites, and the "-1 plays once" and cancel explanations sit in the shared helper, where they remain true.

A test should check three things. startVibrate(true) followed by startLongVibrate(false) leaves vibrator null and calls cancel once. A repeated false call is a no-op. Each public method forwards its own pattern with a repeat index of -1.

@@ -332,12 +332,18 @@
      * 震动
      */
     public static void startVibrate(boolean isVibrate) {
+        // No initial delay, then one 1400 ms vibration.
+        vibrate(isVibrate, new long[]{0, 1400});
+    }
+
+    /**
+     * Plays the pattern when isVibrate is true, otherwise cancels the vibrator last started here.
+     */
+    private static void vibrate(boolean isVibrate, long[] pattern) {
         if (isVibrate) {
             vibrator = (Vibrator) FixMasterApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator.hasVibrator()) {
-                // No initial delay, then one 1400 ms vibration; -1 means the pattern is not
-                // repeated.
-                long[] pattern = {0, 1400};
+                // -1 plays the pattern once with no repeat.
                 vibrator.vibrate(pattern, -1);
             }
         } else {
@@ -355,20 +361,8 @@
      * 震动
      */
     public static void startLongVibrate(boolean isVibrate) {
-        if (isVibrate) {
-            vibrator = (Vibrator) FixMasterApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator.hasVibrator()) {
-                // Alternates a 1000 ms pause with a 1400 ms vibration, ending on a vibration; -1
-                // plays the pattern once with no repeat.
-                long[] pattern = {1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400};
-                vibrator.vibrate(pattern, -1);
-            }
-        } else {
-            if (vibrator != null) {
-                vibrator.cancel();
-                vibrator = null;
-            }
-        }
+        // Alternates a 1000 ms pause with a 1400 ms vibration, ending on a vibration.
+        vibrate(isVibrate, new long[]{1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400});
     }
 
 
